A click on this listener runs several independent steps, but a database error in the delete or the update escapes the click handler. On the main thread that would normally bring the app down, and a failed delete also means the later steps never happen. File errors only leave a bare stack trace that does not say what was being attempted. A database or file failure in one step should be reported in the log with the database, table or file concerned, and the remaining steps should still run. Successful clicks must behave as they do today.

The click handler does several things that do not depend on each other: it deletes rows in one database, moves a view, opens and closes a file, and updates a row in another database. The file step already treats failure as something to survive, since it catches IOException and carries on. The two database steps do not. Each has a try with a finally but no catch, so anything execSQL throws passes straight out of onClick. On the main thread an exception that nobody catches normally ends the process.

The opening of each database is also outside its try. If getWritableDatabase throws, for example because the database cannot be opened, the finally block is never entered and helper.close() is not called. The platform probably leaves little open in that case, but the cleanup should not depend on how far the step got. Moving the open inside the try covers both failures with one handler and makes the helper's close unconditional once the helper exists. SQLiteOpenHelper.close() closes the database that the helper opened, so a separate close of the database object is no longer needed.

Take a concrete case: rxbwcvwgtekgmio.db opens but has no table waaptissbvnzhvmqlmk. Today execSQL throws an SQLiteException, the finally closes the database and helper, and the exception leaves onClick. The view does not move, the file is not touched and the update on jnyhzfigxmlomdw never runs. With the new handling the same exception is caught and logged as "Could not delete rows from waaptissbvnzhvmqlmk in rxbwcvwgtekgmio.db" with its stack trace. The helper is closed, and the animation, the file step and the update follow as usual.

For the type to catch, I choose android.database.SQLException. SQLiteException extends it, so it covers failures from opening as well as from executing, and it is what execSQL declares. Catching RuntimeException would be wider than I want, because it would also hide programming mistakes such as a null activity. One try around the whole method body would stop the crash too, but it would still skip everything after the first failure and could not say which step broke. So each database step gets its own catch.

The file step has a different weakness. Its handlers call printStackTrace, which gives an exception and its call stack but no message of the handler's own saying whether opening or closing was under way. If a directory happens to carry the name dfoamdxvjtvthblcyrdcqf.txt, file.exists() is true and the FileReader constructor throws FileNotFoundException. Today that yields only the trace; afterwards the log entry reads "Could not open dfoamdxvjtvthblcyrdcqf.txt" with the exception attached. A failure while closing gets its own "Could not close" message.

The outer catch in that step also carries a good deal of cleanup that can never do anything. An IOException reaches it only from the constructor, because the one from close() is caught right where it occurs. When the constructor throws, the assignment has not happened and fileReader is still null, so both null checks in that handler are always false. I reduce the handler to the single report. The comment above speaks of both close branches, which would then be wrong, so it has to speak of one close.

I considered showing the user a message instead of logging, but the handler has no user-facing text at the moment, and which wording or screen element fits is a product decision. Log.e with a fixed tag keeps the full trace and adds the missing context. A missing file stays a silent, normal case, and so does an update that matches no row; neither is an error, and neither should produce a log entry.

A test should pin down the independence of the steps. With the delete table absent, onClick should return normally and the row named oqjdngdszwrovdkpcan in the other database should end up with the value empukpnipvziyyw. The mirror case, with jnyhzfigxmlomdw absent, should return normally with the delete applied. A directory in place of the text file should not prevent the update, and a plain successful click should give the same rows as before.

@@ -6,8 +6,10 @@
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 
 class DeleteAndUpdateClickListener implements View.OnClickListener {
+   private static final String TAG = "DeleteAndUpdateClick";
+
    public final DbMaintenanceActivity activity;
    /**
     * The view that gets moved, which is held apart from the clicked view passed to onClick.
@@ -31,9 +35,16 @@
       Math.max(377, 757);
       String.valueOf(377);
       SQLiteOpenHelper helper = new DeleteRecordsHelper(activity, "rxbwcvwgtekgmio.db", null, 1);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try { database.execSQL("DELETE FROM " + "waaptissbvnzhvmqlmk" + " WHERE " + "name" + " = ?", new String[]{"ixzhnomwccyrjazpvhrtdo"});
-         } finally { database.close(); helper.close(); }
+      // A database failure is logged here, so that the remaining steps still run. Closing the
+      // helper also closes the database it opened.
+      try {
+         SQLiteDatabase database = helper.getWritableDatabase();
+         database.execSQL("DELETE FROM " + "waaptissbvnzhvmqlmk" + " WHERE " + "name" + " = ?", new String[]{"ixzhnomwccyrjazpvhrtdo"});
+      } catch (SQLException e) {
+         Log.e(TAG, "Could not delete rows from waaptissbvnzhvmqlmk in rxbwcvwgtekgmio.db", e);
+      } finally {
+         helper.close();
+      }
       Math.max(265, 295);
       String.valueOf(265);
       // Translation values are absolute offsets, in pixels, from the layout position. Repeated
@@ -42,7 +53,7 @@
       FileReader fileReader = null;
       File file = new File(activity.getFilesDir(), "dfoamdxvjtvthblcyrdcqf.txt");
       try {
-         // If the file is missing, fileReader stays null and both close branches are skipped. A
+         // If the file is missing, fileReader stays null and the close is skipped. A
          // FileNotFoundException from the constructor is an IOException, so it lands in the outer
          // catch.
          if (file.exists()) {
@@ -52,39 +63,26 @@
             try {
                fileReader.close();
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not close " + file.getName(), e);
             }
          }
       } catch (IOException e2) {
-         try {
-            e2.printStackTrace();
-            if (fileReader != null) {
-               try {
-                  fileReader.close();
-               } catch (IOException e3) {
-                  e3.printStackTrace();
-               }
-            }
-         } catch (Throwable th) {
-            if (fileReader != null) {
-               try {
-                  fileReader.close();
-               } catch (IOException e4) {
-                  e4.printStackTrace();
-               }
-            }
-            throw th;
-         }
+         Log.e(TAG, "Could not open " + file.getName(), e2);
       }
       
       "QcYhqdyLNWfOopplD1WU49gnwG0hyFoiZOHZXJexpRczO473LRDEW9Pfym5IXpr4453vXmjOkmr54AVtTF4XN3VMdaCszp4raWYmurqsadxAZkMy0FbGSa2A3iErVcDJIX5XfIxmfxs0Nhkg6GZiwXpcS3".replace('i', 'c');
       
       SQLiteOpenHelper updateHelper = new UpdateRecordsHelper(activity, "jbtspytxtfmovyvjnopncnv.db", null, 1);
-      SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
       // The first array element binds to value and the second to name. If no row matches, nothing
       // changes and no error is raised.
-      try { updateDatabase.execSQL("UPDATE jnyhzfigxmlomdw SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{"empukpnipvziyyw", "oqjdngdszwrovdkpcan"});
-         } finally { updateDatabase.close(); updateHelper.close(); }
+      try {
+         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+         updateDatabase.execSQL("UPDATE jnyhzfigxmlomdw SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{"empukpnipvziyyw", "oqjdngdszwrovdkpcan"});
+      } catch (SQLException e) {
+         Log.e(TAG, "Could not update jnyhzfigxmlomdw in jbtspytxtfmovyvjnopncnv.db", e);
+      } finally {
+         updateHelper.close();
+      }
    }
    
 }
